The privacy settings screen reads the camera and storage permission state only once, when it is created. A user who taps a row marked 未开启 is sent to the app's system settings page. If they grant the permission there and press back, the row still says 未开启, and tapping it opens the settings page again as though nothing had changed. The screen should show the current grant state whenever it comes back to the foreground. Row taps should follow that current state, so a permission just granted is no longer offered as something to turn on.

Today `initView` does two jobs. It finds the views and wires the click listeners, and then, on API 23 and above, it calls `ContextCompat.checkSelfPermission` for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. It stores the results in `isOpenxiangji` and `isOpenxiangce` and sets `tv1` and `tv2` to 未开启 or 已开启 from those flags. `initView` is called only from `onCreate`, and the header comment says so: the labels show the state from when the screen was created.

That matters because of what the screen is for. `onClick` only acts when a row's flag is false, and then `setPerssion` starts the system app-details settings page. That page is where the user grants the permission. When they return, the activity is not recreated; it is resumed. So the flags and labels still hold the values from `onCreate`. For example, on API 26 with the camera denied at launch, `tv1` reads 未开启 and `isOpenxiangji` is false. The user taps the row, grants the camera in settings and presses back. `tv1` still reads 未开启 and `isOpenxiangji` is still false, so another tap opens the settings page again for a permission that is already granted.

Revocation is the other direction. When a runtime permission is revoked in settings, the system normally kills the app's process, so returning rebuilds the activity through `onCreate` and the existing code already picks that up. The gap is specifically the grant case, which keeps the process alive. That is the case this screen is built to lead users into.

The fix is to re-read the grant state whenever the activity comes back to the foreground. `onResume` is the natural hook, because it runs after `onCreate` on first show and again every time the user returns from the settings page. I will move the permission-reading and label-setting part of `initView` into its own private method, `refreshPermissionState`, and call it from a new `onResume` override that first calls `super.onResume()`.

One alternative the code suggests is to re-check inside `onClick` right before deciding whether to call `setPerssion`. That would stop the second pointless trip to settings. But the label would still say 未开启 until the user tapped it, so the screen would keep showing stale state. Another option is to call `initView` again from `onResume`. That would redo the `findViewById` calls, reset the title and re-register listeners on every resume, which is wasteful and mixes view setup with state reading. A separate method that touches only the flags and the two labels keeps view wiring in `initView` and state in one place.

I will keep `initView` calling `refreshPermissionState` at its end as well. On a normal launch this means the check runs twice, once from `onCreate` and once from `onResume`. The cost is only two `checkSelfPermission` calls. In return, the labels are already set as soon as `onCreate` returns, exactly as today. Anything that drives the activity only through creation, such as the settings screen test that obtains the privacy activity from `MySettingActivity`, probably sees the same 未开启/已开启 text as before without depending on a resume step.

While moving the code I will remove the duplication in it. The two permission checks are the same shape, so a small `isGranted(String permission)` helper returns whether `checkSelfPermission` gave `PERMISSION_GRANTED`. Each flag becomes a single assignment. This gives the same result as the current if/else that sets the flag to false when the result is not `PERMISSION_GRANTED` and to true otherwise. The two label blocks are also the same shape, so a `showState(TextView tv, boolean isOpen)` helper sets 未开启 when the flag is false and 已开启 otherwise. The texts and their mapping to the flags stay exactly as they are.

The API level behaviour has to survive the move. The current code wraps each check in `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M`, so below API 23 the flags keep their `true` defaults and both rows show 已开启. In the new method both assignments sit inside a single version check of the same form, and the labels are set outside it. Below M, nothing ever assigns false, so the flags stay true across every refresh and both rows keep showing 已开启. On API 21, for example, the screen reads 已开启 twice before and after the change, and taps do nothing in both cases. The comments about the pre-M defaults and about the 相册 row being judged by `WRITE_EXTERNAL_STORAGE` move with the code they describe.

Comments that would become false also need mending. The file header says the check runs only from `onCreate` and that the labels show the state from creation. It will now say that the state is re-read whenever the screen resumes, so the rows follow changes made on the settings page. The Javadoc on the two flags says a row opens settings only while its flag is false. That is still true, but I will add that the flags are refreshed on resume so the reader knows they are not a one-time snapshot.

Nothing else in the file needs to change. `setPerssion` still builds the same intent with the same fallback, and `onClick` still reads the two flags. Its comment that a tap on a granted row does nothing stays accurate, and after a refresh "granted" now means granted at the moment of the tap. No field is renamed. `MySettingActivity` still starts the activity by class with a plain intent, and the test's use of `Jobs.next(settings)` to get a `MyPrivacypolicyActivity` is unaffected by a new private method or an `onResume` override.

A test for this should pin down the round trip. Create the activity with the camera permission denied and check that `tv1` shows 未开启. Then grant the permission, drive the activity through pause and resume, and check that `tv1` now shows 已开启 and that a click on the first row starts no activity. A second case should run the same steps for the storage row with `WRITE_EXTERNAL_STORAGE`. It is also worth asserting that right after creation, before any resume, both labels are already set. That guards the call kept at the end of `initView`.

Run again the camera example with the new code on API 26. At creation `isOpenxiangji` is false and `tv1` reads 未开启. The tap opens settings, and the user grants the camera and returns. `onResume` calls `refreshPermissionState`, `isGranted(Manifest.permission.CAMERA)` returns true, `tv1` becomes 已开启 and a further tap on the row does nothing. The storage row keeps whatever state it had, because its own check also returns the same answer as before.

@@ -3,8 +3,8 @@
  * sends the user to the system app-details settings page when they tap a row whose permission is
  * not granted. onCreate inflates the layout and then calls initView, which reads the grant state
  * into two flags and sets both labels. onClick reads those flags to decide whether a tap does
- * anything. The check runs only from onCreate, so the labels show the state from when the screen
- * was created.
+ * anything. The check runs at the end of initView and again from onResume, so the labels and flags
+ * follow permissions the user grants on the settings page and then comes back from.
  */
 package com.lanvanor.activity;
 
@@ -32,7 +32,8 @@
     private TitleView TitleView; //标题栏
     /**
      * Grant flags for the camera row and the storage (相册) row; a row opens the settings page only
-     * while its flag is false.
+     * while its flag is false. Both are re-read by refreshPermissionState each time the screen
+     * resumes.
      */
     private boolean isOpenxiangji = true;
     private boolean isOpenxiangce = true;
@@ -46,35 +47,37 @@
         tv2 = (TextView)findViewById(R.id.my_privacypolicy_tv2);
         ll1.setOnClickListener(this);
         ll2.setOnClickListener(this);
+        refreshPermissionState();
+    }
+
+    /**
+     * Reads the current grant state of the camera and storage permissions into the two flags and
+     * sets both labels to match. Called from initView and from onResume, so the rows follow
+     * permissions granted on the settings page while this screen was in the background.
+     */
+    private void refreshPermissionState() {
         // Below API 23 neither check runs, so both flags keep their true default (granted at
         // install) and both rows show 已开启.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            int checkPerssion = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if(checkPerssion!=PackageManager.PERMISSION_GRANTED) {
-                isOpenxiangji = false;
-            }else{
-                isOpenxiangji = true;
-            }
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            isOpenxiangji = isGranted(Manifest.permission.CAMERA);
             // The 相册 row is judged by WRITE_EXTERNAL_STORAGE, not by any separate gallery
             // permission.
-            int checkPerssion = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(checkPerssion!=PackageManager.PERMISSION_GRANTED) {
-                isOpenxiangce = false;
-            }else{
-                isOpenxiangce = true;
-            }
+            isOpenxiangce = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if(!isOpenxiangji){
-            tv1.setText("未开启");
+        showState(tv1, isOpenxiangji);
+        showState(tv2, isOpenxiangce);
+    }
+
+    private boolean isGranted(String permission) {
+        int checkPerssion = ContextCompat.checkSelfPermission(this, permission);
+        return checkPerssion==PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showState(TextView tv, boolean isOpen) {
+        if(!isOpen){
+            tv.setText("未开启");
         }else{
-            tv1.setText("已开启");
-        }
-        if(!isOpenxiangce){
-            tv2.setText("未开启");
-        }else{
-            tv2.setText("已开启");
+            tv.setText("已开启");
         }
     }
 
@@ -117,4 +120,11 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted a permission on the settings page opened by setPerssion.
+        refreshPermissionState();
+    }
+
 }
